Restoring smasher stats from a saved backup should survive an incomplete or damaged backup. Today the restore expects all four values to be present and numeric. If one is missing or unreadable, it fails with an exception partway through: the stats before the bad one have already been overwritten, and those after it never come back. Wanted: every usable value in the backup is restored and stored together in one write. A stat whose value is missing or not a number keeps what is on the device, and no exception is thrown. Complete backups must restore as before, and the backup format must not change.

restoreFromJson ignores anything that is not a JSON object, but once it has an object it trusts it completely. It fetches each of the four keys with getAsJsonPrimitive and calls getAsInt on the result at once. An absent key gives null there, so the call ends in a NullPointerException. A JSON null or an array under the key fails on the cast inside the library, and text that is no number fails with a NumberFormatException. The comment at the top of the method admits to the missing presence check.

The exception is only half of the trouble. Reading and writing alternate: the best score is read and saved, then the last score, then the most smashed blobs, then the overall total. The class header says every write commits at once, so a failure at the third value leaves two stats from the backup and two from the device, with the caller thrown out in the middle. Which stats survive depends only on the order of the statements.

Take a device holding best score 50, last score 10, most smashed blobs 7 and overall total 120. The backup holds best score 80, most smashed blobs 12 and overall total 300, with no last score. Under the present lines 80 is committed, the lookup of the last score yields null and the method throws. The device ends up with 80, 10, 7 and 120, although the backup has perfectly good values for the last two. Under the new lines the missing last score is skipped and the result is 80, 10, 12 and 300, with no exception.

This matters beyond the minigame. The pet state code hands over whatever its own saved object has for the smasher game, so an exception here probably interrupts the restore of the wider state as well, unless something further up catches it. I would still check that call path, but a damaged minigame counter is a poor reason to put the rest at risk in any case.

There are two sensible policies for a bad backup: reject it whole, or take what is usable. Rejecting whole is tidy, and it matches how a non-object is ignored, but it throws away three good numbers because of a fourth. The four stats are separate counters under separate keys, and nothing in the restore derives one from another, so I prefer to salvage each on its own. The price is that a best score from the backup may sit beside a last score from the device, which I find acceptable for figures of this sort.

For a value that cannot be used I keep the stored one and do not fall back to 0. The class reads a never-written value as 0, so 0 would be a defensible default on a fresh install, and there both choices give the same answer. On a device with real progress, though, writing 0 would erase a total the backup says nothing about. Leaving the key untouched covers both situations without a special case.

The writing side goes through one SharedPreferences editor with a single commit at the end. Puts on an editor do not reach the preferences until it is committed, so every value taken from the backup lands together. It also keeps the property that the present comment explains for the overall total: that value has to replace the stored one, and updateOverallSmashedBlobs would add to it. Putting all four straight into the editor makes the same rule hold for each of them, and I keep a comment saying so, because calling the update method would be an easy mistake to make later.

To loop over the stats I need them listed once. I build an array in createKeys, right where the four prefixed keys are composed, and let both the restore and getAsJsonElement walk it. I could write four calls to a helper in the restore and leave the backup side alone, but then the list of what a backup contains would exist twice and could drift apart. The array follows the order getAsJsonElement uses now, best, last, most and overall, so the JSON keeps its keys and their order. On the backup side each value is read with getInt and a default of 0, in line with the header's statement that an unwritten value reads as 0.

Deciding whether a value is usable belongs in a small private method that returns an Integer, with null meaning there is nothing to take. It checks that the key exists and holds a primitive, then calls getAsInt as the present code does and treats NumberFormatException as unusable. Keeping getAsInt matters for compatibility: a number held as text, such as "120", is restored as 120 today and still is. A boolean fails the number parse and is skipped. I deliberately add no range or sign check, since I have no rule here for what counts as a plausible score.

An object written under another game prefix becomes a quiet case too. None of its keys match this instance, so today the very first lookup throws. Afterwards every key is skipped, the commit carries no puts and the stored stats stay as they are. The comment in getAsJsonElement about prefixes remains correct, since such an instance still cannot restore the element; it merely no longer fails on it.

The cost of tolerance is silence, because restoreFromJson returns nothing and a caller can no longer learn from an exception that part of a backup was bad. That is the requested outcome, and it agrees with the existing treatment of null and non-object input. The class header and the method comment both need to describe the new rule, as the old wording demands all four keys.

An existing test already backs up a total of 40, adds 10 and expects 40 after the restore, which pins replacement over addition. I would add the missing last score example above, checking all four stats, and the same shape with a JSON null, an array and the text "abc" in place of the gap. A backup from another prefix should change nothing, and a full round trip with four distinct values would catch two keys being mixed up.

@@ -3,7 +3,8 @@
  * the game id given to the constructor; a value never written reads as 0. Every write commits at
  * once, and updateOverallSmashedBlobs adds to the stored total instead of replacing it.
  * getAsJsonElement and restoreFromJson carry all four values in a JSON object keyed by the same
- * prefixed keys.
+ * prefixed keys. A restore takes every usable value from that object and stores them all in a
+ * single commit; a value that is missing or is not a number leaves the stored one as it is.
  */
 package eu.telridor.smasher.memory;
 
@@ -23,6 +24,8 @@
 	private String keyMostSmashedBlobs;
 	private String keyLastSmashedBlobs;
 	private String keyOverallSmashedBlobs;
+	// All keys that a backup carries, in the order in which it lists them.
+	private String[] backupKeys;
 	
 	public SmasherMemImpl(Context context, String prefName, String idGamePrefix) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -35,6 +38,12 @@
 		keyMostSmashedBlobs = idGamePrefix + DEF_KEY_MOST_SMASHED_BLOBS;
 		keyLastSmashedBlobs = idGamePrefix + DEF_KEY_LAST_SMASHED_BLOBS;
 		keyOverallSmashedBlobs = idGamePrefix + DEF_KEY_OVERALL_SMASHED_BLOBS;
+		backupKeys = new String[] {
+				keyBestScore,
+				keyLastSmashedBlobs,
+				keyMostSmashedBlobs,
+				keyOverallSmashedBlobs
+		};
 	}
 
 	@Override
@@ -84,19 +93,23 @@
 	
 	@Override
 	public void restoreFromJson(JsonElement elem) {
-		// Anything other than a JSON object is ignored. An object must hold all four prefixed
-		// keys, since each one is read without a presence check.
+		// Anything other than a JSON object is ignored. An object may lack some of the prefixed
+		// keys or hold unusable values under them; each such stat is skipped on its own.
 		if (elem == null || elem.isJsonNull() || !elem.isJsonObject()) {
 			return;
 		}
 		JsonObject jObj = elem.getAsJsonObject();
-		// Update objects
-		saveBestScore(jObj.getAsJsonPrimitive(keyBestScore).getAsInt());
-		updateLastScore(jObj.getAsJsonPrimitive(keyLastSmashedBlobs).getAsInt());
-		saveMostSmashedBlobs(jObj.getAsJsonPrimitive(keyMostSmashedBlobs).getAsInt());
-		// The overall total is written directly because updateOverallSmashedBlobs would add the
-		// saved value to the current total instead of replacing it.
-		preferences.edit().putInt(keyOverallSmashedBlobs, jObj.getAsJsonPrimitive(keyOverallSmashedBlobs).getAsInt()).commit();
+		// All values go through one editor, so the single commit below stores them together.
+		// They are put directly, because updateOverallSmashedBlobs would add the saved total to
+		// the current one instead of replacing it.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : backupKeys) {
+			Integer value = readBackupValue(jObj, key);
+			if (value != null) {
+				editor.putInt(key, value);
+			}
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -104,11 +117,24 @@
 		// The keys carry the game prefix, so only an instance built with the same prefix can
 		// restore this element.
 		JsonObject jObj = new JsonObject();
-		// Add to the json object all object data to save
-		jObj.addProperty(keyBestScore, getBestScore());
-		jObj.addProperty(keyLastSmashedBlobs, getLastScore());
-		jObj.addProperty(keyMostSmashedBlobs, getMostSmashedBlobs());
-		jObj.addProperty(keyOverallSmashedBlobs, getOverallSmashedBlobs());
+		// Add to the json object all object data to save; a value never written is saved as 0
+		for (String key : backupKeys) {
+			jObj.addProperty(key, preferences.getInt(key, 0));
+		}
 		return jObj;
 	}
+	
+	private static Integer readBackupValue(JsonObject backup, String key) {
+		// Returns null when the backup has no usable number under the key.
+		JsonElement value = backup.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			// A number held as text, such as "120", is accepted too.
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
